The balances list only ever shows the figures that were passed in when the page was first opened. Tapping Current LBP or Current USD fetches fresh balances from the server, but that reply only feeds the account page. The list itself keeps the old amounts, and when the user comes back and the view is rebuilt it reads the original arguments again. The user can therefore see one amount on the account page and a different, older one on the balances list. After a successful fetch, the list should show the newly fetched Simba, LBP and USD figures, both straight away and on every later rebuild.

At the moment onCreateView declares three local strings, balanceSimba, balanceLBP and balanceUSD. It fills them from getArguments() every time the view is built, turns them into a two- or three-row table and hands that table to a new BalanceAdapter. Tapping one of the Current rows starts a BalancesTask. When the reply's status is ok, handleResponse reads usd_balance, an optional lbp_balance and wallet into the task's own fields, packs them into a Bundle and calls activity.openPage. After that the fetched figures are gone. The list keeps showing the old strings, and because the arguments never change, rebuilding the view on return repeats the same stale numbers.

The root cause is that the balances exist only as locals in onCreateView, so the task has nowhere to put what it learns. The fragment already solves the same kind of problem for position. It is a field with a sentinel of -2, and the arguments are consulted only on the first onCreateView. I want the balances to follow that pattern.

I will turn the three balances into fields, with a boolean balancesRead that marks whether the arguments have been read yet. On the first build the old logic runs unchanged inside the guard: each balance starts as an empty string and is then overwritten from the arguments if there are any. After that, onCreateView only builds rows from whatever the fields hold. I use a boolean rather than a null sentinel on the strings, because getString can already return null for a missing key. Using null as "not read" would mix that case up with the sentinel.

Because both onCreateView and the task need to produce the table, I will pull the row-building into a private buildRows method. It keeps the existing branch exactly as it is. If the LBP balance is empty it builds two rows, Simba and Current USD. Otherwise it builds three rows: Simba, Current LBP and Current USD, with Simba filled last into row 0. It returns the array. onCreateView then calls balanceList.setAdapter(new BalanceAdapter(buildRows())). The comment that described the row layout moves onto the new method, so it still sits next to the code it explains.

In handleResponse, after wallet has been read, the task copies wallet into balanceSimba, usdBalance into balanceUSD and lbpBalance into balanceLBP. It then sets a fresh adapter built by buildRows on balanceList. I place this after all three reads on purpose. If usd_balance or wallet is missing, getString throws a JSONException before anything is stored, so the fields never end up half updated. The connection-error dialog is shown as before.

I also considered a second approach: writing the new values back into the fragment's arguments Bundle and leaving onCreateView alone. That would tie the display to whatever the host does with arguments, and the task would still need a way to refresh the visible list. Keeping the state in fields and sharing one builder is simpler. It also mirrors how position is already handled.

Here is an example. Suppose the arguments carry balanceSimba "5", balanceUSD "20" and balanceLBP "150000". The user taps Current USD and the server answers with status ok, usd_balance "35", lbp_balance "150000" and wallet "7". Today the list still reads "USD " + formatAmount("20") on the Current USD row, both now and after returning. With the change, the Current USD row becomes "USD " + formatAmount("35") and the Simba row becomes "USD " + formatAmount("7"). That happens immediately, and the next onCreateView keeps those values instead of going back to "20" and "5".

The row count can change too. Say the arguments had balanceLBP "150000", so three rows were shown, and a later ok reply has no lbp_balance. lbpBalance becomes "", so buildRows produces two rows, Simba and Current USD. This is the same rule onCreateView already applies to an empty LBP balance, so the list always agrees with the latest reply. The click listener looks rows up by label through getName on the current adapter, so indexes shifting after a rebuild cause no harm.

Failure paths leave everything as it is. A status other than ok shows the reason dialog. A null reply or a missing key shows the connection error. A key press while loading cancels the task, so onPostExecute never runs. In none of these cases are the fields touched, so the list keeps its previous figures. The args Bundle sent to openPage and the openPage calls themselves stay exactly as they are, so ManageAccountsCurrent receives the same keys and values as before. ManageAccounts still opens this page with its results as arguments, and those are still what the first build reads.

The refresh in handleResponse runs on the UI thread and uses balanceList and activity. Both are set in onCreateView before any click can create a task. If the user has already left the page, setting an adapter on the old ListView is harmless, and the stored fields still take effect on the next build. Null arguments for a balance still fail the same way they do today, since I am not changing how the strings are read.

The class header comment currently says onCreateView reads the three balance strings and that the reply is only used to choose a page. Both statements stop being fully true, so I will reword it to say the strings are read on the first run and that a successful reply replaces the stored balances and rebuilds the rows. A small doc comment on the new fields will explain how they are filled and when they change.

A test should open BalancesFragment with known arguments, run handleResponse with an ok reply that carries different figures, and check that the adapter's rows now show the new amounts. It should then rebuild the view and confirm the new amounts remain. Further cases should check that a reply without lbp_balance shrinks the list to two rows and that a non-ok reply leaves the original rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balances in a list built from fragment arguments. Tapping the Current LBP or
  * Current USD row fetches fresh balances from the server before the account page opens.
- * onCreateView reads the position and the three balance strings, builds a two- or three-row table
- * and gives it to BalanceAdapter. The click listener stores the tapped row's name in selectedItem
- * and starts a BalancesTask. The task posts the get_balances form on a background thread. On the
- * UI thread it then reads the reply and uses the shared fields selectedItem and position to choose
- * which page to open and with which arguments.
+ * onCreateView reads the position and the three balance strings on its first run, builds a two- or
+ * three-row table and gives it to BalanceAdapter. The click listener stores the tapped row's name in
+ * selectedItem and starts a BalancesTask. The task posts the get_balances form on a background
+ * thread. On the UI thread it then reads the reply and uses the shared fields selectedItem and
+ * position to choose which page to open and with which arguments. A successful reply also replaces
+ * the stored balances and rebuilds the rows, so the list and any later rebuild of the view show the
+ * fetched figures rather than the ones first passed in.
  */
 package com.bralevel.mpay;
 
@@ -50,6 +52,18 @@
      * handed on to activity.openPage.
      */
     private int position = -2;
+    /**
+     * Balances shown in the rows. They are read from the arguments on the first onCreateView only,
+     * and each successful get_balances reply replaces them, so the list keeps the latest figures
+     * when the view is built again.
+     */
+    private String balanceSimba;
+    private String balanceLBP;
+    private String balanceUSD;
+    /**
+     * False until the balances have been read from the arguments.
+     */
+    private boolean balancesRead = false;
 
     public BalancesFragment() {
 
@@ -96,18 +110,34 @@
                 }
             }});
 
-        // Each row is {label, displayed amount}. Row 0 is always Simba and is filled after the
-        // branch, so it lands first whichever size is chosen.
+        // The balances come from the arguments only the first time the view is built; later builds
+        // keep what the last successful get_balances reply stored.
+        if (!balancesRead) {
+            balanceSimba = "";
+            balanceLBP = "";
+            balanceUSD = "";
+            if (getArguments() != null) {
+                balanceSimba = getArguments().getString("balanceSimba");
+                balanceUSD = getArguments().getString("balanceUSD");
+                balanceLBP = getArguments().getString("balanceLBP");
+
+            }
+            balancesRead = true;
+        }
+
+        // The adapter's row order decides which index each label has, and the click listener reads
+        // labels back by that index.
+        balanceList.setAdapter(new BalanceAdapter(buildRows()));
+
+        return rootView;
+    }
+
+    /**
+     * Builds the table from the stored balances. Each row is {label, displayed amount}. Row 0 is
+     * always Simba and is filled after the branch, so it lands first whichever size is chosen.
+     */
+    private String[][] buildRows() {
         String[][] rows;
-        String balanceSimba = "";
-        String balanceLBP = "";
-        String balanceUSD = "";
-        if (getArguments() != null) {
-            balanceSimba = getArguments().getString("balanceSimba");
-            balanceUSD = getArguments().getString("balanceUSD");
-            balanceLBP = getArguments().getString("balanceLBP");
-
-        }
 
         // An empty LBP balance builds two rows: Simba and Current USD. Otherwise three rows are
         // built: Simba, Current LBP, Current USD.
@@ -126,12 +156,7 @@
         rows[0][0] = "Simba";
         rows[0][1] = "USD " + AppUtils.formatAmount(balanceSimba);
 
-
-        // The adapter's row order decides which index each label has, and the click listener reads
-        // labels back by that index.
-        balanceList.setAdapter(new BalanceAdapter(rows));
-
-        return rootView;
+        return rows;
     }
 
     /**
@@ -215,6 +240,13 @@
                     }
 
                     wallet = content.getString("wallet");
+
+                    // All three figures were read, so keep them and rebuild the rows. The list
+                    // shows them now and whenever the view is built again.
+                    balanceSimba = wallet;
+                    balanceUSD = usdBalance;
+                    balanceLBP = lbpBalance;
+                    balanceList.setAdapter(new BalanceAdapter(buildRows()));
 
                     // Here the match is exact, unlike the listener's case-insensitive test. A page
                     // opens only for the exact labels built in onCreateView. It receives the
